ForegroundActivityTracker fails badly on inputs it does not expect. A null snapshot handed to mergeActivities, or a null entry inside it, throws a NullPointerException. A null activity passed to updateActivity also throws. An anonymous or local activity class has no canonical name, yet that missing name still goes to the class matcher. getTopActivity returns null when the main activity's record has lost its instance, even if another usable activity is tracked, and it gives no sign of why nothing was found. The tracker should skip bad inputs, fall back where it can, and log a readable reason.

The tracker keeps a SparseArray of ActivityInfo keyed by activity hash. It remembers two hashes, mainActivityHash and lastActivityHash, and derives tracker-wide states from lifecycle callbacks. ActivityTracker builds one instance, feeds it a snapshot through mergeActivities and asks getTopActivity for the activity to use. Because the class sits between lifecycle callbacks and a caller that needs an Activity, a crash or a silent null here costs a lot. Right now several paths do exactly that.

mergeActivities calls activityInfos.size() on its argument with no check, so a null snapshot throws at once. Inside the loop it calls activityInfos.valueAt(i).mState, so a single null value in the array throws halfway through the merge. Entries already copied stay in place, and the listener registration at the end never runs. For example, a snapshot with one null value at key 42 throws today. With the new code it logs "skip merging activity 42: activity info is null", merges the rest and still registers the listener. For a null snapshot I log the reason, still register the listener and return. The caller then gets the same listener behaviour as with an empty array, which is the closest honest outcome.

updateActivity starts with activity.hashCode(), so a null activity throws before any bookkeeping. Nothing useful can be recorded without an activity, so I log the state that was ignored and return early. I return before super.updateActivity as well, because passing null down would probably just move the exception elsewhere.

The class check is the subtler gap. Both places that decide whether an activity is the main one call ActivityClassMatcher.matches(activity.getClass().getCanonicalName()). getCanonicalName returns null for anonymous and local classes, and whether the matcher tolerates null is not something this class controls. It probably does a string comparison and would throw. I move the decision into one private helper. It reads the canonical name once, logs the runtime class name when no canonical name exists, and reports "not main" in that case. An activity with no canonical name cannot match a configured class name anyway, so false is the right answer rather than a guess. Both call sites use the helper, which keeps the two decisions identical.

getTopActivity has two fallback problems. If the main hash finds an ActivityInfo whose mActivity is null, the method returns that null directly and never looks at lastActivityHash. So a tracked, usable last activity is ignored. For example, with the main record holding a null instance and the last record holding activity A, the present code returns null and the new code returns A. When neither lookup gives an instance, the method also returns null with no explanation beyond the earlier encoded debug line. The new code logs the main and last hashes and the number of tracked entries, which is enough to tell "nothing tracked" apart from "tracked but stale". When both records are missing, the result is still null, as before.

I considered checking the activity's finishing state in getTopActivity. That would change which activity callers receive in normal operation and goes beyond error handling, so I leave it. I also leave the state transitions in updateActivity and onStateChanged alone. Their numeric states feed ActivityTracker, and changing the order of setState calls would change what other parts of the program see.

The existing log lines use tags and messages produced by the StringDecoder and StringDecryptor helpers from fixed tables. I have no table entries for new texts, and I must not rest anything on those encoded values. So the new messages are plain literals under a private TAG constant named after the class. They go through LOG.i, one of the LOG methods the class already calls, so no new dependency or import is needed.

Callers see a few differences. mergeActivities and updateActivity no longer throw for null inputs. getTopActivity may now return the last activity where it used to return null because of a stale main record. Activities without a canonical name are never treated as main, where before the outcome depended on how the matcher handled null. Everything a caller passes today with valid data behaves as before. The snapshot merge, the hash bookkeeping and the setState sequence for normal activities are untouched.

A test should pin down several cases. mergeActivities with null should register the listener without throwing. A snapshot containing a null value should merge the non-null entries and set mainActivityHash from an entry whose mState is 3. updateActivity(null, 3) should leave the tracker unchanged. An anonymous Activity subclass resumed with state 3 should set lastActivityHash, not mainActivityHash. getTopActivity should return the last activity when the main record's mActivity is null. With no records at all it should return null.

One edge remains. lastActivityHash and mainActivityHash both default to 0, so a lookup of key 0 on an empty tracker simply misses and ends in the new "no top activity" log. That is correct and needs no special case.

@@ -14,16 +14,28 @@
 
 public class ForegroundActivityTracker extends ActivityRecorder implements ActivityListener {
 
+    private static final String TAG = "ForegroundActivityTracker";
+
     private int mainActivityHash, lastActivityHash;
 
     public void mergeActivities(SparseArray<ActivityInfo> activityInfos) {
+        if (activityInfos == null) {
+            LOG.i(TAG, "mergeActivities called without activity infos, nothing to merge");
+            ActivityTracker.getInstance().addListener(this);
+            return;
+        }
         for (int i = 0; i < activityInfos.size(); i++) {
             int hash = activityInfos.keyAt(i);
+            ActivityInfo info = activityInfos.valueAt(i);
             String message = StringDecryptor.decode(new byte[]{}, 30) + hash;
             LOG.d(StringDecryptor.decode(new byte[]{}, 26), message);
+            if (info == null) {
+                LOG.i(TAG, "skip merging activity " + hash + ": activity info is null");
+                continue;
+            }
             if (this.activityInfos.get(hash) == null) {
-                this.activityInfos.put(hash, activityInfos.valueAt(i));
-                if (activityInfos.valueAt(i).mState == 3) {
+                this.activityInfos.put(hash, info);
+                if (info.mState == 3) {
                     mainActivityHash = hash;
                 }
             }
@@ -36,23 +48,33 @@
         ActivityInfo activityInfo = activityInfos.get(mainActivityHash);
         String message = StringDecoder.decode(new byte[]{}, 8) + mainActivityHash + StringDecoder.decode(new byte[]{}, 16) + activityInfo;
         LOG.d(StringDecryptor.decode(new byte[]{}, 193), message);
-        if (activityInfo != null) {
+        if (activityInfo != null && activityInfo.mActivity != null) {
             return activityInfo.mActivity;
         }
+        if (activityInfo != null) {
+            LOG.i(TAG, "main activity " + mainActivityHash
+                    + " has no activity instance, falling back to last activity " + lastActivityHash);
+        }
         activityInfo = activityInfos.get(lastActivityHash);
-        if (activityInfo != null) {
+        if (activityInfo != null && activityInfo.mActivity != null) {
             return activityInfo.mActivity;
         }
+        LOG.i(TAG, "no top activity available, main=" + mainActivityHash + ", last=" + lastActivityHash
+                + ", tracked=" + activityInfos.size());
         return null;
     }
 
     @Override
     public void updateActivity(Activity activity, int state) {
+        if (activity == null) {
+            LOG.i(TAG, "ignore state " + state + " update for a null activity");
+            return;
+        }
         int hash = activity.hashCode();
         boolean first = activityInfos.size() == 0;
         boolean paused = false, stopped = false;
         if (state == 3) {
-            if (ActivityClassMatcher.matches(activity.getClass().getCanonicalName())) {
+            if (isMainActivity(activity)) {
                 LOG.d(StringDecoder.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 24));
                 mainActivityHash = hash;
             } else {
@@ -85,7 +107,7 @@
         if (paused) {
             ActivityTracker.getInstance().setState(5);
         } else if (state == 3 &&
-                ActivityClassMatcher.matches(activity.getClass().getCanonicalName())) {
+                isMainActivity(activity)) {
             ActivityTracker.getInstance().setState(4);
         }
 
@@ -106,4 +128,14 @@
             }
         }
     }
+
+    private boolean isMainActivity(Activity activity) {
+        String className = activity.getClass().getCanonicalName();
+        if (className == null) {
+            LOG.i(TAG, "activity " + activity.getClass().getName()
+                    + " has no canonical name, not treated as main activity");
+            return false;
+        }
+        return ActivityClassMatcher.matches(className);
+    }
 }
